The inventory buttons are kept off exactly one kind of handled screen, the model viewer, through a check written into the screen listener. The creative inventory is also a handled screen whose item grid is a client-side list. It currently gets the full button set, even though those buttons act on slots the server does not know. Other features cannot keep their own client-side screens out without editing this class. The creative inventory should get no buttons. Other features need a supported way to register screen types, or screens matching a test, that should stay without buttons.

Today the AFTER_INIT listener decides which screens get buttons with one condition. The screen must be a class_465, must not be a CustomModelViewerScreen, there must be a client player, and the feature must be enabled in the config. The exclusion of the model viewer is hard-wired, and its reason is written beside it: the viewer's grid is a client-side list, not a container the server knows. The rule behind that comment is general, but the code names a single class.

The creative inventory screen is the obvious second case. class_481 is, as far as I know, a subclass of class_465, so it passes the instanceof test. Its item tabs are probably backed by a client-side inventory. That grid is most likely five rows of nine, so InventoryHelper.part would accept it as a container part. The listener would then place sort, stack, transfer and drop beside a list the server has no record of. Switching tabs in that screen probably does not run init again, so a set placed for one tab would also stay on the others. Either way the buttons do not belong there.

Adding class_481 to the instanceof chain would fix the creative case with one more line. It would still leave every other feature stuck: a feature that opens its own client-side handled screen would have to reach into this listener and extend the condition again. I want the listener to ask a list of exclusion tests instead. The manager will start that list with the model viewer and the creative inventory, and other features can add to it.

The list holds Predicate<? super class_465<?>> entries, and two public methods add to it. One method takes a Class<?> and registers type::isInstance, so subclasses of an excluded screen are excluded too. That matches how the instanceof check behaves today. The other method takes a predicate directly, for callers whose rule is not just a type. A private excluded method walks the list and returns true at the first test that accepts the screen. The listener replaces the CustomModelViewerScreen check with a call to it. The two excludeScreens overloads cannot clash: a lambda cannot target Class, and a class literal is not a Predicate.

I considered a Set<Class<?>> and matching by exact class, but that would change the current behaviour for subclasses of the model viewer. It would also rule out conditions that depend on something other than the type. A predicate list covers both needs. It is asked afresh each time a screen opens, just as the config is already read again every time.

The two defaults are registered in the private constructor. The exclusions field is an instance field with an initializer, so it already exists when the constructor body runs, even though INSTANCE is built during static initialisation. The comment explaining the model viewer moves from the listener to the constructor. A new comment sits beside the creative exclusion and explains its reason.

On threading: registration is meant to happen during client setup, and the listener runs when screens open. Both probably happen on the client thread, so a plain ArrayList, already imported, is enough. I won't add synchronisation that the rest of the class does not use. The order of the listener's checks stays the same, with the exclusion test still running before the player and config checks. All of those checks are side-effect free, so the outcome for any screen stays the same as before, apart from the newly excluded creative screen.

Example one: a player in creative mode opens their inventory. Under the present lines, handled is the class_481 screen, the model viewer check is false, the player exists and the feature is on, so addButtons runs. The item grid probably forms whole rows of nine, so a container set is placed. The container part is non-empty, so the player set also gets stack and transfer. Under the new lines, excluded(handled) finds the class_481 test from the constructor, returns true, and no buttons are added.

Example two: a single chest opens. Neither default test accepts it, and no other feature has registered anything, so excluded returns false and addButtons runs as before. Both sets are laid out two by two, exactly as today. The model viewer still gets nothing, now through the list instead of the inline check.

Besides the listener, the header comment and the class javadoc need updating. Both describe which screens receive buttons, and the javadoc should mention that other features can keep their screens out. The new methods also need Predicate and class_481 imports. A test should check four things. First, the creative screen and the model viewer receive no buttons. Second, a subclass of a type registered through the Class overload is excluded. Third, a predicate registered by another feature is honoured. Fourth, an ordinary chest screen still gets both sets, with stack and transfer on the player side.

@@ -1,6 +1,8 @@
 /*
- * Registers a screen-init listener through init. For every handled screen that opens, it asks
- * InventoryHelper for the container part and the player part of the screen's handler, then places
+ * Registers a screen-init listener through init. For every handled screen that opens and that no
+ * exclusion test accepts (by default the model viewer and the creative inventory, plus whatever
+ * other features register through excludeScreens), it asks InventoryHelper for the container part
+ * and the player part of the screen's handler, then places
  * a button set next to the first slot of each non-empty part. Each set is built from factories
  * collected in a fixed order according to the config, then positioned and added to the screen's
  * widgets, so the config is read again every time a screen opens. The playerSide flag passed to
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,12 +31,15 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1735;
 import net.minecraft.class_465;
+import net.minecraft.class_481;
 import net.minecraft.class_746;
 
 /**
  * Puts the inventory buttons beside each container or inventory screen that opens: a set beside the
  * container part and one beside the player's main inventory, each button as the config shows it.
  * Stack and transfer need both parts, so a screen without a container part gets only sort and drop.
+ * Screens whose slots the server does not know, such as the model viewer and the creative inventory,
+ * get no buttons; other features can keep their own screens out through excludeScreens.
  */
 @Environment(EnvType.CLIENT)
 public final class InventoryButtonsManager {
@@ -42,18 +48,51 @@
   /** Gap between the screen background and the buttons, and between buttons. */
   private static final int GAP = 1;
 
-  private InventoryButtonsManager() {}
+  /**
+   * Tests for screens that get no buttons. A handled screen whose slots are a client-side list
+   * rather than a container the server knows must be kept out, or its buttons would act on slots
+   * the server does not have.
+   */
+  private final List<Predicate<? super class_465<?>>> exclusions = new ArrayList<>();
+
+  private InventoryButtonsManager() {
+    // The model viewer's grid is a client-side list, no container the server knows.
+    excludeScreens(CustomModelViewerScreen.class);
+    // The creative item tabs are such a list too, and switching tabs does not init the screen
+    // again, so a set placed for one tab would stay on the others.
+    excludeScreens(class_481.class);
+  }
+
+  /**
+   * Keeps the buttons off every handled screen of the given type, subclasses included. Other
+   * features call this from their client setup for screens whose slots the server does not know.
+   */
+  public void excludeScreens(Class<?> type) {
+    excludeScreens(type::isInstance);
+  }
+
+  /** Keeps the buttons off every handled screen the test accepts; it is asked each time one opens. */
+  public void excludeScreens(Predicate<? super class_465<?>> test) {
+    exclusions.add(test);
+  }
 
   public void init() {
     // Each call adds another listener, so init should run once; a second call would give every
     // screen a duplicate set of buttons.
     ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-      // The model viewer's grid is a client-side list, no container the server knows.
-      if (screen instanceof class_465<?> handled && !(screen instanceof CustomModelViewerScreen)
+      if (screen instanceof class_465<?> handled && !excluded(handled)
           && client.field_1724 != null && PplMiniConfig.inventoryManagementEnabled()) {
         addButtons(handled, client.field_1724);
       }
     });
+  }
+
+  /** True when any registered exclusion test accepts the screen. */
+  private boolean excluded(class_465<?> screen) {
+    for (Predicate<? super class_465<?>> test : exclusions) {
+      if (test.test(screen)) return true;
+    }
+    return false;
   }
 
   private void addButtons(class_465<?> screen, class_746 player) {
